Every page load of the task list does about twice the parsing work it needs. When a response arrives, the whole JSON text is parsed into a tree only so the first element can be checked for a "Result" flag. Then the same text is parsed again to build the task rows. A fresh Gson instance and type token are also built for each response. This runs on every pull-down and pull-up, on the main thread. The response should be read once per page, with no change to which responses end the request, clear the list or append rows.

The success callback in getReleaseTaskList runs once for every page, whether the user pulls down or pulls up. It takes the response text from soapMgr and hands it to org.json's JSONArray constructor. That builds the entire array, with a JSONObject for every task row and every field inside it. The only thing it reads from that tree is the first element's "Result" flag. It then drops the tree, creates a new Gson and a new anonymous TypeToken subclass, and calls gson.fromJson(jsonStr, collectionType). That tokenizes the same text a second time to produce the GetReleaseTaskListResponse objects. So each page of ten rows is fully parsed twice, and the first object tree is thrown away at once.

Gson also builds its reflective type adapters per instance. With a new Gson on every response, the field lookup for GetReleaseTaskListResponse is repeated on each page. All of this happens on the handler's thread right before notifyDataSetChanged, which is probably the main thread, so the list update waits on it.

My plan is to parse the text once into Gson's own tree, using JsonParser. I check the status flag on that tree, then pass the same JsonArray to GSON.fromJson(JsonElement, Type), which maps the tree directly without re-reading the text. The Gson instance and the collection Type move into static final fields. Gson is thread-safe and the Type never changes, so one shared instance serves every page. The org.json imports become unused and go away; the Gson tree classes are imported in their place.

Another option would be to keep org.json for the status check and only share the Gson instance. That still tokenizes the text twice. Yet another would be to skip the up-front check and let Gson map everything, then inspect the first row. But the status check has to happen before list.clear(), and a status object mapped as a row would lose the information. A single Gson tree gives both uses what they need from one pass.

The hard part is keeping the exact outcomes of the present try/catch. Today an unparsable string, or one that is not a JSON array, makes the JSONArray constructor throw while jsonArr is still null, so the callback returns. In the new code, a JsonParseException returns, and a root that is not an array also returns. An empty array today makes jsonArr.get(0) throw a JSONException with jsonArr already set, so it falls through and page 1 gets cleared. I guard with a size check so an empty array falls through the same way instead of throwing an index error. A first element that is a string, number or null today reaches the (JSONObject) cast and throws ClassCastException out of the callback. Casting the JsonElement to JsonObject keeps that. I do not want to quietly change a crash into some other behaviour in a performance change.

The "Result" flag needs its own care. org.json's getBoolean accepts a real boolean or the strings "true" and "false" in any case. It throws for anything else, including a missing key or a number, and that throw falls through to the row mapping. Gson's getAsBoolean would treat any string other than "true" as false, and that would wrongly stop the request. So I add a small private readResult helper. It returns the boolean for a boolean primitive, TRUE or FALSE for the two strings compared without case, and null otherwise. The callback only stops when the result equals Boolean.FALSE, which matches resultBool == false being reached only on a valid false. I also update the comments that speak of getBoolean and of reading "the whole string".

The finally block that calls onRefreshComplete stays. It still runs on every early return, so the indicator stops as before. The later list.clear(), addAll, notifyDataSetChanged and the second onRefreshComplete stay as they are. The SOAP request, the strWhere filter and the page arithmetic in failed() are untouched, so nothing the server sees changes.

Two examples. Take the response [{"Result":false}] on page 2. Today org.json parses it, getBoolean returns false, the toast "无更多记录" shows and the list is untouched. With the new code JsonParser builds a one-element array, readResult returns FALSE, and the same toast and return follow. Now take a page-1 response of ten task objects without "Result". Today org.json builds ten JSONObjects, getBoolean throws, and the code falls through. A new Gson then re-tokenizes the text into ten rows, the list is cleared and refilled. With the new code the text is tokenized once, readResult returns null, and the shared GSON maps the existing tree into the same ten rows. The list is cleared and refilled identically.

The two parsers might differ slightly in leniency for malformed text. Both reject plain garbage and accept well-formed arrays. For the responses this service probably returns, the outcome should be the same, though it would be worth checking against a saved sample.

A test should pin down several cases. A false "Result" on a later page leaves the list and currentPage alone. The string "FALSE" behaves like false, and "yes" or a numeric Result falls through to row mapping. An empty array on page 1 empties the list. Unparsable text and a bare JSON object both return without touching the list. A normal page appends the expected number of rows when currentPage is above 1.

@@ -13,6 +13,12 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,9 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 /** 所有时间的Fragment
@@ -53,6 +56,17 @@
 	private int currentPage = 1;
 	private int num = 10;
 	private long lastUpt;
+
+	/**
+	 * Shared by every page response; Gson is thread-safe and keeps its type adapters per instance.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The anonymous subclass keeps the generic element type so Gson builds
+	 * GetReleaseTaskListResponse objects.
+	 */
+	private static final Type TASK_LIST_TYPE = new TypeToken<ArrayList<GetReleaseTaskListResponse>>() {
+	}.getType();
 
 	private  MyHandler handler;
 	private SoapMgr soapMgr;
@@ -148,25 +162,30 @@
 			public void success(Message msg) {
 				String jsonStr = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
 				Log.e("TAG", jsonStr);
-				JSONArray jsonArr = null;
+				JsonArray jsonArr = null;
 				try {
-					jsonArr = new JSONArray(jsonStr);
-					JSONObject resultObj = (JSONObject) jsonArr.get(0);
-					// The first element is either a status object or a task row; getBoolean throws
-					// if "Result" is absent.
-					boolean resultBool = resultObj.getBoolean("Result");
-					if (resultBool == false) {
-						// Result false ends the request without touching the list or the page
-						// number.
-						T.showShort(getActivity(), "无更多记录");
+					// The text is tokenized once; the tree built here is also what Gson maps to
+					// task rows below.
+					JsonElement root = new JsonParser().parse(jsonStr);
+					if (!root.isJsonArray()) {
 						return;
 					}
-				} catch (JSONException e) {
+					jsonArr = root.getAsJsonArray();
+					if (jsonArr.size() > 0) {
+						// The first element is either a status object or a task row; only a
+						// boolean "Result" (or the text true/false) counts as a status.
+						JsonObject resultObj = (JsonObject) jsonArr.get(0);
+						if (Boolean.FALSE.equals(readResult(resultObj))) {
+							// Result false ends the request without touching the list or the
+							// page number.
+							T.showShort(getActivity(), "无更多记录");
+							return;
+						}
+					}
+				} catch (JsonParseException e) {
 					// Only an unparsable string stops here; a first element without a boolean
-					// "Result" falls through and the whole string is read as task rows.
-					if (jsonArr == null) {
-						return;
-					}
+					// "Result" falls through and the whole array is read as task rows.
+					return;
 				} finally {
 					// Runs on every path, including the early returns, so the refresh indicator
 					// always stops.
@@ -178,13 +197,8 @@
 					list.clear();
 				}
 
-				Gson gson = new Gson();
-				// The anonymous subclass keeps the generic element type so Gson builds
-				// GetReleaseTaskListResponse objects.
-				Type collectionType = new TypeToken<ArrayList<GetReleaseTaskListResponse>>() {
-				}.getType();
-				ArrayList<GetReleaseTaskListResponse> tempList = gson
-						.fromJson(jsonStr, collectionType);
+				ArrayList<GetReleaseTaskListResponse> tempList = GSON
+						.fromJson(jsonArr, TASK_LIST_TYPE);
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
@@ -205,6 +219,30 @@
 				handler,true,true);
 	}
 
+	/**
+	 * Reads "Result" as a boolean or the text true/false in any case; anything else gives null.
+	 */
+	private static Boolean readResult(JsonObject obj) {
+		JsonElement value = obj.get("Result");
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
